Asset files whose extension is not all lower case, such as logo.PNG or data.Json, are recognised neither as images nor as text assets. Accept the supported extensions in any letter case, for both checks, so that usable deal assets are not passed over.

Both isTextAsset and isImage take the extension with MimeTypeMap.getFileExtensionFromUrl and look it up with validTypes.contains(extension). That call returns the extension as the name spells it, and contains on a list of strings is an exact comparison. The lists hold only lower-case entries, so any capital letter in the extension makes the check fail. Asset folders are probably put together by hand or exported from design tools, where capital extensions are common enough, and the result is simply false with no hint of why.

With the present lines isImage("logo.PNG") extracts "PNG", finds no equal entry among jpg, png, gif and jpeg, and returns false. Under the new lines the same call matches "png" and returns true. Likewise isTextAsset("data.Json") goes from false to true, while "notes.md" stays false in both checks because md is on neither list.

I could add capital spellings to each list, but that misses mixed ones such as "Png". Lower-casing the extension before contains would work too, yet it needs a fixed locale: under Turkish rules the capital I in "GIF" does not become a plain i. Comparing with equalsIgnoreCase avoids that question. Since the two methods differ only in their lists, I put the comparison in one private helper, so the rule cannot drift between images and text. Typing the lists as List<String> lets the helper loop over them without casts. The comment that says the extension is compared exactly stops being true, so its replacement moves to the helper and describes the new rule.

The two public methods keep their signatures, and every name accepted today is still accepted. I deliberately leave file names themselves alone: a caller looks up "bannerAd.json" by that precise spelling, and a file called "bannerAd.JSON" should not quietly take its place. Whoever builds the asset maps will probably now receive extra entries for capitalised files, which is the aim. A test should pin down upper and mixed case for both checks, an unsupported extension, a name with no extension, and that an image name is still refused as text.

@@ -57,24 +57,34 @@
     //Text asset formats: txt, plist, json, xml
     public static boolean isTextAsset(String fileName) {
 
-        List validTypes = new ArrayList(Arrays.asList("txt", "plist", "json", "xml"));
+        List<String> validTypes = new ArrayList<>(Arrays.asList("txt", "plist", "json", "xml"));
 
-        // The extension is taken from the name as it would be from a URL, then compared exactly
-        // against the list.
-        String extension =  MimeTypeMap.getFileExtensionFromUrl(fileName);
-
-        return validTypes.contains(extension);
+        return hasValidExtension(fileName, validTypes);
 
     }
 
     //Image formats: jpg, png, gif, jpeg
     public static boolean isImage(String fileName) {
 
-        List validTypes = new ArrayList(Arrays.asList("jpg", "png", "gif", "jpeg"));
+        List<String> validTypes = new ArrayList<>(Arrays.asList("jpg", "png", "gif", "jpeg"));
 
-        String extension =  MimeTypeMap.getFileExtensionFromUrl(fileName);
+        return hasValidExtension(fileName, validTypes);
 
-        return validTypes.contains(extension);
+    }
+
+    // The extension is taken from the name as it would be from a URL, then compared with the
+    // list in any letter case, so "PNG" counts as "png".
+    private static boolean hasValidExtension(String fileName, List<String> validTypes) {
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+
+        for (String validType : validTypes) {
+            if (validType.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
